The ad lookup always treats picture references from the service as file names, unless they start with "/". When the service returns a complete http or https address for an ad thumbnail, an ad picture or an agency thumbnail, the base image URL is glued in front of it. The resulting address is broken, so the image never loads. Complete addresses should be used exactly as given. The CSV reader should handle ad pictures by the same rules as the JSON reader, so switching formats does not change which URLs come out.

Every picture reference the service sends back goes through one rule before it reaches the model, and that rule is written out three times. In the JSON branch, ad thumbnails from `th`, big pictures from `pic` and the agency thumb each use the same check: a value starting with "/" is kept, and anything else gets a base URL in front, `PIC_AD_BASE_URL` for ads and `PIC_AGENCY_BASE_URL` for the agency. The CSV branch is simpler still. It puts `PIC_AD_BASE_URL` in front of every thumbnail and big-picture token, even one that starts with "/".

The gap is that the rule knows only two shapes of reference, bare file names and rooted paths. A value that is already a full address, such as "https://" followed by a host and a path, is neither. It falls into the else branch and becomes the ad base URL followed directly by "https://…". The result is not a usable URL, and whatever loads the images downstream will fail on it. Nothing in the parser stops the service from sending full addresses, for example when pictures are served from another host, so the parser should accept them.

The fix is to give that rule one home. I add a small private static helper that takes the base URL and the raw reference. It returns the reference unchanged when it starts with "/" or with one of the absolute prefixes, and otherwise returns base plus reference. Beside it goes a second helper that checks the absolute prefixes. All three JSON call sites and both CSV loops then call the first helper instead of repeating the if/else. Because the agency thumb passes `PIC_AGENCY_BASE_URL` and the ad lists pass `PIC_AD_BASE_URL`, each keeps its own base exactly as today.

I considered adding only a third `startsWith` branch at each site. That would make the same three-way condition appear three times in JSON and still leave CSV behind. A single helper keeps the rule in one place, which is what the file's own comment already assumes when it says agency thumbs follow the same rule as ad pictures.

The absolute prefixes sit in a new private constant array next to the other constants, holding "http://" and "https://". I compare with `regionMatches(true, 0, prefix, 0, prefix.length())`, so a reference in upper case such as "HTTPS://…" is also recognised. URL schemes are case-insensitive, and that call is plain `String` API, so no import is needed. I leave out other schemes on purpose. Something like "ftp:" or "data:" is not what an image view here would expect, and treating it as a file name matches the current behaviour for anything unexpected.

Protocol-relative references that start with "//" already start with "/", so both the current code and the new code keep them as they are. I don't need to special-case them, and the helper checks "/" first, exactly as the current code does.

The agency thumb code currently writes the raw value into the `Agency` and then reads it back through `getThumb()` to decide whether to rewrite it. With the helper that becomes a single `setThumb` with the completed value. The outcome for every input is the same as before, except that absolute addresses now pass through. An empty `th`, or the text "null" that org.json returns for a JSON null, still becomes the agency base URL followed by that text, as today, because neither starts with "/" or a scheme.

In CSV the change is a bit larger than in JSON. Besides passing absolute addresses through, rooted paths that start with "/" are no longer prefixed, which matches the JSON branch. I mention this in the task because it is a real difference for that format. In practice nothing reaches it, since `OUTPUT_FORMAT` is fixed to JSON and `parseResult` only dispatches there. The "---" placeholder for empty CSV fields is tested before the tokenizer loop, so it never reaches the helper. The CSV agency thumb is stored raw today and I leave it that way, because completing it would be a separate behaviour change beyond absolute URLs.

Some examples for the JSON ad thumbnails. With `th` set to "a.jpg;/x/b.jpg", both the present and the new code give `PIC_AD_BASE_URL` + "a.jpg" followed by "/x/b.jpg". With `th` set to "a.jpg;https://" plus a host and "/c.jpg", the present code gives `PIC_AD_BASE_URL` + "a.jpg" and then `PIC_AD_BASE_URL` + "https://…/c.jpg", which is broken. The new code gives the same first entry and the second entry unchanged. For an agency `th` of "logo.png" both give `PIC_AGENCY_BASE_URL` + "logo.png". For "http://" plus a host and "/logo.png", only the new code leaves it untouched.

Splitting does not change. `split(";")` still drops trailing empty entries, and an empty `th` or `pic` string still leaves the ad's default lists untouched, because the length checks around the loops stay. An empty entry in the middle, as in "a.jpg;;b.jpg", still becomes the bare base URL, as today. That is a separate question from absolute addresses and I don't touch it. The helper is never given null, since org.json's `getString` and `StringTokenizer.nextToken` both return non-null strings.

The comment above the thumbnail split describes the completion rule with an example, so I extend it to say that http and https entries are kept as well. The comment on the agency thumb still holds as written. `searchFromAdId` keeps its signature and `ServiceProvider` creates the service without arguments, so callers see the same method and the same result type. Only URL strings that used to be malformed now come out correct.

A test should feed `parseResult` a JSON body whose `th`, `pic` and agency `th` mix a bare name, a rooted path, an "http://" address and an upper-case "HTTPS://" address. It should assert that only the bare names get the matching base URL and the rest come out unchanged. A second case should check that an agency `th` of "" still yields exactly the agency base URL, so the unchanged behaviour is pinned down as well.

@@ -38,6 +38,11 @@
      * The base URL used to complete the pictures and thumbnails URLs of the agencies.
      */
     private static final String PIC_AGENCY_BASE_URL = "http://images.example/public/YOUR_API_KEY/agencies/";
+    /**
+     * The prefixes of the picture references that already are complete URLs and must not be
+     * completed with a base URL. They are compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     /**
      * This parameter is used to pass the ad identifier to the service.
      */
@@ -188,8 +193,8 @@
                     StringTokenizer sturlsBig = new StringTokenizer(
                             imagesUrlBig, PICTURE_SEPARATOR);
                     while (sturlsBig.hasMoreTokens()) {
-                        ad.getUrlPicsBig().add(
-                                PIC_AD_BASE_URL + sturlsBig.nextToken());
+                        ad.getUrlPicsBig().add(completePictureUrl(
+                                PIC_AD_BASE_URL, sturlsBig.nextToken()));
                     }
                 }
 
@@ -199,8 +204,8 @@
                     ad.getUrlPics().clear();
                     StringTokenizer sturls = new StringTokenizer(imagesUrl, PICTURE_SEPARATOR);
                     while (sturls.hasMoreTokens()) {
-                        ad.getUrlPics().add(
-                                PIC_AD_BASE_URL + sturls.nextToken());
+                        ad.getUrlPics().add(completePictureUrl(
+                                PIC_AD_BASE_URL, sturls.nextToken()));
                     }
                 }
 
@@ -253,15 +258,11 @@
         if (lThumbsString != null && lThumbsString.length() > 0) {
             final ArrayList<String> lThumbsList = new ArrayList<String>();
             // Splits on ";", so "a.jpg;/x/b.jpg" gives the base URL plus "a.jpg", and "/x/b.jpg"
-            // as is. Trailing empty entries are dropped. An empty string leaves the ad's default
-            // list untouched.
+            // as is. Entries that already are http or https URLs are kept as is too. Trailing
+            // empty entries are dropped. An empty string leaves the ad's default list untouched.
             String lThumbsArray[] = lThumbsString.split(THUMB_SEPARATOR);
             for (final String lThumb : lThumbsArray) {
-                if (lThumb.startsWith("/")) {
-                    lThumbsList.add(lThumb);
-                } else {
-                    lThumbsList.add(PIC_AD_BASE_URL + lThumb);
-                }
+                lThumbsList.add(completePictureUrl(PIC_AD_BASE_URL, lThumb));
             }
             lAd.setUrlPics(lThumbsList);
         }
@@ -271,11 +272,7 @@
             final ArrayList<String> lPicturesList = new ArrayList<String>();
             String lPicturesArray[] = lPicturesString.split(PICTURE_SEPARATOR);
             for (final String lPicture : lPicturesArray) {
-                if (lPicture.startsWith("/")) {
-                    lPicturesList.add(lPicture);
-                } else {
-                    lPicturesList.add(PIC_AD_BASE_URL + lPicture);
-                }
+                lPicturesList.add(completePictureUrl(PIC_AD_BASE_URL, lPicture));
             }
             lAd.setUrlPicsBig(lPicturesList);
         }
@@ -306,11 +303,8 @@
             lAgency.setLongitude(lPoiObject.getDouble(TAG_LON));
         }
 
-        lAgency.setThumb(lPoiObject.getString(TAG_TH));
         // Agency thumbs follow the same rule as ad pictures, but use the agency base URL.
-        if (!lAgency.getThumb().startsWith("/")) {
-            lAgency.setThumb(PIC_AGENCY_BASE_URL + lAgency.getThumb());
-        }
+        lAgency.setThumb(completePictureUrl(PIC_AGENCY_BASE_URL, lPoiObject.getString(TAG_TH)));
         lAgency.setAdcount(lPoiObject.getInt(TAG_COUNT));
 
         final AdAgency lAdAgency = new AdAgency(lAd, lAgency);
@@ -328,6 +322,35 @@
     }
 
     /**
+     * Completes a picture reference returned by the service. Paths starting with "/" and
+     * complete http or https URLs are kept as they are, any other value is a file name relative
+     * to the given base URL.
+     * @param pBaseUrl the base URL used to complete relative file names
+     * @param pPicture the picture reference
+     * @return the complete picture URL
+     */
+    private static String completePictureUrl(final String pBaseUrl, final String pPicture) {
+        if (pPicture.startsWith("/") || isAbsoluteUrl(pPicture)) {
+            return pPicture;
+        }
+        return pBaseUrl + pPicture;
+    }
+
+    /**
+     * Tells whether a picture reference already is a complete URL.
+     * @param pUrl the picture reference
+     * @return true if it starts with one of the absolute URL prefixes, whatever the case
+     */
+    private static boolean isAbsoluteUrl(final String pUrl) {
+        for (final String lPrefix : ABSOLUTE_URL_PREFIXES) {
+            if (pUrl.regionMatches(true, 0, lPrefix, 0, lPrefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses the XML result. The XML format is not supported.
      * @param pContent the result
      * @return always null
